A ranking row does not keep its scroll position tied to the section it shows. When a recycled holder is bound to a section with no remembered position, the row stays where the previous section left it, so a new ranking can open halfway along. Such a section should open at its first episode. A scroll still running when the holder moves to another section should stop, and its position should be reported for the section being left. Refreshing a section while its row is being scrolled should not pull the row back to an older position. Remembered positions should still be restored otherwise.

The weak point is how `bind` positions the row. It sets `id` from the new section and then passes `states[id]` straight to `onRestoreInstanceState`. For a section with an entry in `states` this is right. For a section without one the argument is null, and `LinearLayoutManager` ignores a null state. Nothing else in that block moves the row, so whatever offset the recycled view had carries over to the new content.

Take a holder that shows section 7 scrolled to its tenth episode and is then bound to section 12, which has never been scrolled. Under the present lines `states["12"]` is null, the restore does nothing, and section 12 opens around its tenth episode if it has that many. The top of a ranking is the part that matters most, so this is the worst place to start. With the new code the missing entry together with a different section leads to `scrollToPositionWithOffset(0, 0)`, and section 12 opens at its first episode.

Rewinding whenever there is no entry would be simpler, but it would be wrong for a refresh. If section 7 is bound again to the holder that already shows it, and no position has been recorded yet, today's null restore leaves the row alone, and that is the correct result. So `bind` has to know whether the section is changing. The holder already keeps the last model in `section`, and comparing its `id` with the incoming one before `section` is overwritten answers the question. I use `section` rather than the inherited `id` because `section` is plainly null before the first bind, so a fresh holder counts as a change of section and needs no special case.

The same block has a second problem when a refresh arrives while the user is scrolling. Suppose section 7 has a recorded state at its third episode, and the row is moving past its seventh when `bind` runs again. The present code restores the recorded state, so the row jumps back to the third episode under the user's finger. A row that is moving is on screen, so its live position is newer than anything recorded earlier. `positionRow` therefore returns early when the section is unchanged and `scrollState` is not idle.

I do not extend that early return to every rebind of the same section. A holder can show section 7, go back to the pool, and later receive section 7 again after another holder has shown it and recorded a newer position. In that case the entry in `states` is the better source and this row's own offset is stale. An idle row with a recorded state therefore still goes through `onRestoreInstanceState`, as it does now.

The remaining case is a holder that changes section while its row is still moving. Once `id` is replaced, any later report is tagged with the new section, so the end of the old scroll would be recorded under the wrong key, and the fling itself would run on into the new content. `settlePreviousSection` runs before `id` changes, stops the scroll and reports the layout state through `onRecyclerViewStateChanged`, which tags it with the old `id`. This should be uncommon, because `RecyclerView` stops its own scroll when it is detached from the window, but a rebind in place can still hit it. The base class probably reports on idle as well, so the listener may receive the same state twice, which is harmless if it simply stores the value under the key. It still has to be checked that the listener accepts a call made during binding.

An idle row is not reported at that point. If a holder is bound twice before a layout pass, its children may still be those of an earlier section, and saving then could record a foreign offset. A row that is actually scrolling has been laid out, so the idle check avoids that risk.

The rewind needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager` and not to the base `LayoutManager` type that the `layoutManager` property returns. I keep the manager in a typed property, which avoids a cast and also removes the nullable call in `bind`. It stays horizontal and is still assigned to the row in `init`. The sorting rule and the `setItems` call that follow the positioning keep their form.

Tests should bind one holder to a scrolled section and then to one absent from `states`, and expect the first episode at the start edge after layout. They should also check that a recorded state is restored, that an idle rebind of the same section with no entry does not move the row, and that a rebind during a scroll leaves it running. Finally, changing section during a scroll should give the listener a state tagged with the old section's `id`.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking section as a title over a horizontal row of episodes and keeps that row's scroll
- * position across recycling. bind sets the inherited id from the section, restores any layout
- * state saved under that id in the shared states map, then loads the items, reordered when the
- * section asks for it. Scroll changes are sent back to recyclerViewStateListener tagged with the
+ * position across recycling. bind settles a scroll left over from the previous section, sets the
+ * inherited id from the new one, positions the row, then loads the items, reordered when the
+ * section asks for it. The row goes to the layout state saved under the id in the shared states
+ * map, or to its start when a different section without a saved state comes in; a row that is
+ * being scrolled while its own section is bound again is left alone.
+ * Scroll changes are sent back to recyclerViewStateListener tagged with the
  * same id. Episode taps from the SectionAdapter are logged via analytics and forwarded to the
  * weakly held Delegate.
  */
@@ -44,9 +47,12 @@
 
     private val adapter = SectionAdapter(glide, WeakReference(this))
 
+    // Kept with its concrete type, since rewinding the row needs scrollToPositionWithOffset.
+    private val rowLayoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
+
     init {
         binding.podcastsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
+            layoutManager = rowLayoutManager
             setHasFixedSize(true)
             adapter = this@RankingViewHolder.adapter
         }
@@ -54,13 +60,14 @@
 
     override fun bind(model: Any, customizationKey: String?) {
         if (model is RankingSectionDTO) {
+            val previousSection = section
+            val isSameSection = previousSection != null && previousSection.id == model.id
+            // Must run before id changes, so that the state is reported for the section being left.
+            if (!isSameSection) settlePreviousSection()
             section = model
             id = model.id.toString()
             binding.titleTextView.text = model.title
-            val layoutManager = binding.podcastsRecyclerView.layoutManager
-            // A section with no saved entry looks up null, so nothing from the map is restored for
-            // it.
-            layoutManager?.onRestoreInstanceState(states[id])
+            positionRow(isSameSection)
             // Reordering happens only when collection.sort_by is exactly "pivot_sort_order": items
             // are sorted ascending by sort_order, e.g. 3, 1, 2 becomes 1, 2, 3; otherwise the
             // content order is kept.
@@ -72,7 +79,8 @@
     }
 
     override fun onRecyclerViewStateChanged(state: Parcelable?) {
-        // The state is tagged with the id set in bind, the same key bind reads back from states.
+        // The state is tagged with the id set in bind, the same key positionRow reads back from
+        // states.
         recyclerViewStateListener.onNewRecyclerViewState(RecyclerViewState.build(id, state))
     }
 
@@ -82,4 +90,26 @@
     }
 
     override fun onSwipePerformed() {}
+
+    // Stops a scroll that is still running and reports where it ended under the current id. An idle
+    // row is skipped: it may not have been laid out for its section yet.
+    private fun settlePreviousSection() {
+        if (!isRowScrolling()) return
+        binding.podcastsRecyclerView.stopScroll()
+        onRecyclerViewStateChanged(rowLayoutManager.onSaveInstanceState())
+    }
+
+    private fun positionRow(isSameSection: Boolean) {
+        // The live position of a moving row is newer than any saved state of the same section.
+        if (isSameSection && isRowScrolling()) return
+        val savedState = states[id]
+        if (savedState != null) {
+            rowLayoutManager.onRestoreInstanceState(savedState)
+        } else if (!isSameSection) {
+            // Without this the row would keep the offset of the section shown before.
+            rowLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun isRowScrolling(): Boolean = binding.podcastsRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
 }
